The invoke method of ItemLambda repeats the same two argument conversions in nearly every branch. The composer is cast eight times and the integer argument seven, so the exception, case 2, which never reads its second argument, is easy to miss. Please state each conversion once and make that exception plain. Every case index must still reach the same target with the same values, and case 2 must still accept any second argument. If an argument and a capture both have the wrong type, the ClassCastException may now name the argument instead of the capture. Comments should match.

The invoke method receives two plain Objects and picks a target by caseIndex. Each branch except case 2 casts the captures to the types its target wants, then passes this.flags, (Composer)arg0 and (Integer)arg1. The capture casts differ from branch to branch, so they carry information. The tail does not: it is the same in cases 0, 1, 3, 4, 5, 6 and the default. Case 2 repeats the composer cast but leaves arg1 alone.

That repetition hides the one thing worth noticing. A reader has to compare eight long calls to learn that seven treat the arguments identically and one does not, and only the method comment says so outright. It also means that a new branch has to copy the tail correctly. I want the structure to say it: arg0 is a Composer for everybody, arg1 is an Integer for everybody except case 2.

The composer is the easy half. All eight branches cast arg0 unconditionally, so one local at the top of invoke serves them all. A null arg0 passes a reference cast today and passes it in the local too, so whatever a target does with a null composer does not change. The arguments handed to each target stay in the same order.

The integer needs more care. If I simply placed both casts above the switch, case 2 would start rejecting a second argument that is not an Integer, although it ignores that argument today. So case 2 moves ahead of the switch, after the composer cast and before the integer cast. Leaving case 2 inside the switch and keeping (Integer)arg1 in the other seven branches would also be correct, but it keeps most of the repetition. A separate dispatch method taking a Composer and an Integer would work as well, yet it adds a layer for something an early return already expresses.

I declare the second local as Integer rather than int. The present cast yields an Integer, and the call then unboxes it only if the target's parameter is primitive. An int local would unbox a null right away, even for a target that might accept one. With Integer, the static type at each call is exactly what it is now, so overload selection and null handling stay with the call.

Take the example in the comment: first is "Label", the other captures are the decimals a, b and c, flags is 0x10, caseIndex is 0, and invoke gets a composer and 1. Today balanceColumnItemRecompose receives "Label", a, b, c, 0x10, the composer and 1, and its result is returned. Under the new lines the composer and the 1 go through the locals first, the check for 2 fails, and case 0 makes the same call with the same seven values. For caseIndex 2 with the string "x" as arg1, the present code calls e with second, third, fourth, the composer and y_2.G(flags) | 1, then returns UnitValue.INSTANCE. The new branch does precisely that and returns before anything casts "x".

One difference can be seen from outside, and only when a call is wrong in two ways. With caseIndex 0, an Integer as first and a String as arg0, Java evaluates the capture cast first today, so the ClassCastException is about the Integer that is not a String. Afterwards the composer cast runs first and the exception is about the String that is not a Composer. The exception type is the same, and a call with a single wrong value still fails on that value. I consider this acceptable, since no valid call is affected, but I record the order in the method comment.

Some comments have to follow the code. The class description says that arg1 is treated as an Integer without mentioning the exception, and the caseIndex description says that 0 to 6 pick explicit cases and everything else reaches the default branch. With 2 handled before the switch, that second text should say where 2 goes. The default branch keeps its meaning: 2 has already returned, so only values outside 0 to 6 arrive there. While the calls are being touched I also put the argument list on its own line, so the capture types of neighbouring branches can be compared without scrolling past the target names.

A test should pin down case 2 above all: invoking it with a non-Integer second argument, and with null, must still return UnitValue.INSTANCE and pass flags with the lowest bit set. Beside that, one ordinary index such as 0 should forward its captures, flags and both arguments unchanged, a non-Integer arg1 there should still give a ClassCastException, and a negative index as well as 7 should still reach the notification target. The targets other than the one in case 2 are static composable functions, so how easily they can be observed in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps four captured objects and an int into a two-argument ActionFactory. Its invoke treats arg0
- * as the Composer and arg1 as an Integer, and forwards them with the captures to one of eight
+ * as the Composer and arg1 as an Integer (case 2 never reads arg1), casts each of them in one
+ * place, and forwards them with the captures to one of eight
  * targets. The constructor sets every field and invoke only reads them, so one instance can be
  * invoked again with the same captures. The captures are held as Object and cast at call time to
  * the types the selected case needs.
@@ -42,8 +43,8 @@
  */
 public final Object first, second, third, fourth;
 /**
- * caseIndex is not range-checked. Values 0 to 6 pick explicit cases, and every other value,
- * negatives included, reaches the default branch.
+ * caseIndex is not range-checked. Value 2 is handled ahead of the switch in invoke, 0, 1 and 3 to 6
+ * pick explicit cases there, and every other value, negatives included, reaches the default branch.
  */
 public final int flags,caseIndex;
 
@@ -58,28 +59,41 @@
 
 /**
  * arg0 must be a Composer in every case, and arg1 must be an Integer in every case except case 2,
- * which never reads arg1.
+ * which never reads arg1. The arguments are cast before the captures, so when both have a wrong
+ * type the ClassCastException is about the argument.
  */
 @Override public Object invoke(Object arg0, Object arg1) {
+		Composer composer=(Composer)arg0;
+		// Case 2 stays ahead of the switch because it must not cast arg1. It casts only first, passes
+		// second to fourth uncast, and passes y_2.G(flags) with the lowest bit forced on by | 1 in
+		// place of the raw flags.
+		if(caseIndex==2){
+				// повторний запуск збереженої composable-лямбди з оновленими прапорцями
+				((androidx.compose.runtime.internal.a_2)first).e(second,third,fourth,composer,y_2.G(this.flags) | 1);
+				// The result of e is dropped, so this case always returns UnitValue.INSTANCE.
+				return UnitValue.INSTANCE;
+		}
+		Integer changed=(Integer)arg1;
 		switch(caseIndex){
 // Example: new ItemLambda("Label", a, b, c, 0x10, 0).invoke(composer, 1) calls
 // balanceColumnItemRecompose("Label", a, b, c, 0x10, composer, 1) and returns its result.
-case 0: return BalanceColumnItemKt.balanceColumnItemRecompose((String)first,(BigDecimal)second,(BigDecimal)third,(BigDecimal)fourth,this.flags,(Composer)arg0,(Integer)arg1);
-case 1: return EnterMeterHeaderItemKt.invokeEnterMeterHeaderItem((String)first,(String)second,(String)third,(String)fourth,this.flags,(Composer)arg0,(Integer)arg1);
-// This case casts only first, passes second to fourth uncast, and passes y_2.G(flags) with the
-// lowest bit forced on by | 1 in place of the raw flags.
-case 2: // повторний запуск збереженої composable-лямбди з оновленими прапорцями
-				((androidx.compose.runtime.internal.a_2)first).e(second,third,fourth,(Composer)arg0,y_2.G(this.flags) | 1);
-				// The result of e is dropped, so this case always returns UnitValue.INSTANCE.
-				return UnitValue.INSTANCE;
-case 3: return WelnoliaMessageCardKt.invokeWelnoliaMessageCard((String)first,(String)second,(ResourceSupplier)third,(String)fourth,this.flags,(Composer)arg0,(Integer)arg1);
-case 4: return WelnoliaMultipleStylesTextKt.invokeWelnoliaMultipleStylesText((String)first,(String)second,(TextStyleSpec)third,(TextStyleSpec)fourth,this.flags,(Composer)arg0,(Integer)arg1);
-case 5: return InAppDialogKt.recomposeInAppDialog((InAppNotification)first,(ResourceSupplier)second,(Function1)third,(ResourceSupplier)fourth,this.flags,(Composer)arg0,(Integer)arg1);
-case 6: return OnboardingItemKt.showOnboardingItem((String)first,(String)second,(WelnoliaAnimations)third,(String)fourth,this.flags,(Composer)arg0,(Integer)arg1);
+case 0: return BalanceColumnItemKt.balanceColumnItemRecompose(
+				(String)first,(BigDecimal)second,(BigDecimal)third,(BigDecimal)fourth,this.flags,composer,changed);
+case 1: return EnterMeterHeaderItemKt.invokeEnterMeterHeaderItem(
+				(String)first,(String)second,(String)third,(String)fourth,this.flags,composer,changed);
+case 3: return WelnoliaMessageCardKt.invokeWelnoliaMessageCard(
+				(String)first,(String)second,(ResourceSupplier)third,(String)fourth,this.flags,composer,changed);
+case 4: return WelnoliaMultipleStylesTextKt.invokeWelnoliaMultipleStylesText(
+				(String)first,(String)second,(TextStyleSpec)third,(TextStyleSpec)fourth,this.flags,composer,changed);
+case 5: return InAppDialogKt.recomposeInAppDialog(
+				(InAppNotification)first,(ResourceSupplier)second,(Function1)third,(ResourceSupplier)fourth,this.flags,composer,changed);
+case 6: return OnboardingItemKt.showOnboardingItem(
+				(String)first,(String)second,(WelnoliaAnimations)third,(String)fourth,this.flags,composer,changed);
 	// Any index outside 0 to 6 lands here, and then first must be a NotificationData and the other
 	// three must each be a ResourceSupplier.
 	default:
- return NotificationItemKt.invokeNotificationItem((NotificationData)first,(ResourceSupplier)second,(ResourceSupplier)third,(ResourceSupplier)fourth,this.flags,(Composer)arg0,(Integer)arg1);
+ return NotificationItemKt.invokeNotificationItem(
+				(NotificationData)first,(ResourceSupplier)second,(ResourceSupplier)third,(ResourceSupplier)fourth,this.flags,composer,changed);
 		}
 				}
 }
